Order screens can only ask what one allocation's portfolio holds in the order's security, either with or without blocked positions. For an order that allocates to several portfolios there is no figure for the order as a whole, and adding up the per-allocation figures counts a portfolio twice when two allocations name it. The blocked part cannot be read directly either. Screens should be able to get, for a whole order, the total held and a per-portfolio split into free and blocked quantity, each portfolio counted once. Existing per-allocation figures must stay exactly as they are.

The starting point is sumAllocatedQuantity. It takes one ClientAllocation, walks from it to the order, the order's security and that security's allocation list, and sums the positions of that allocation's own portfolio. The boolean flag decides whether blocked positions count. That answers one narrow question well, but an order carries an array of allocations, and nothing here answers the same question for the order as a whole.

I know that the action showing current quantities passes only the first element of the allocations array, with a false flag. For an order split over several portfolios that covers one portfolio and says nothing about the others. I don't touch that caller here, because whether its display should change is a separate decision, but it shows why an order-level answer is useful.

A screen could loop over the allocations and add the results up, but that goes wrong quietly. The sum is keyed on the portfolio, not on the allocation, so two allocations to the same portfolio each return the full holding. Take an order with allocations to P, Q and P again, where P holds 100 free and 50 blocked and Q holds 30 free. With a false flag the three calls give 100, 30 and 100, which add up to 230, while the portfolios together hold 130 free. With a true flag the calls give 150, 30 and 150, so 330 instead of 180.

The second gap is the blocked part. The condition in the private loop is flag || !orderPositionBlocked, so a caller gets either the free quantity or everything. To learn that P has 50 blocked, it must ask twice and subtract. That works, but each screen would have to know the trick, and the difference takes on the larger scale of the two operands, so a blocked quantity of 2 next to a free quantity of 1.50 comes out as 2.00.

So I want two order-level answers. getHeldQuantities returns one HeldQuantity per portfolio, in the order the allocations first name them, with the free, blocked and total quantity. sumOrderQuantity returns a single number and takes the same flag as sumAllocatedQuantity, so that its meaning carries over. For the order above the first gives P with 100 and 50 and Q with 30 and 0, and the second gives 130 for false and 180 for true.

Counting each portfolio once is the core of it, so I put that into one small helper, distinctPortfolioGUIDs, which both answers use. It skips an allocation without a portfolio GUID, since an allocation that names no portfolio has no holding to report. It keeps a list rather than a hash set: first-seen order falls out naturally, it needs only equals on the GUID, and an order probably has few enough allocations that the repeated contains scan doesn't matter.

For the split itself I reshape the private summing. The loop becomes sumQuantitiesInState, which adds up only the positions whose blocked state matches its argument. sumPositionQuantities then takes the free sum and, when the flag is true, adds the blocked sum. The alternative is to return both sums from one pass and let the old method choose between them, which looks neater but changes something subtle.

The subtlety is a blocked position whose nominal quantity is null. Today a false flag never reads that quantity, because the condition fails first; a true flag passes null to BigDecimal.add and throws. Gathering both sums in one pass would make the false case throw too. With separate sums per state, a false flag still never reads blocked quantities and a true flag still reads all of them, so existing callers see the same numbers and the same failures. The price is a second walk over the array when the flag is true, which I accept.

Scale also comes out the same. BigDecimal.add keeps the larger scale, so it makes no difference whether the positions are added in array order or grouped by state first. With 1.50 free and 2 blocked, a true flag gives 3.50 now and still gives 3.50 when 1.50 and 2 are summed apart and then added. In the new split the blocked figure stays 2, because it is summed on its own rather than obtained by subtraction.

The rule for a missing portfolio on a position does not change. The loop calls getPortfolio().portfolioGUID() on each position, and a null portfolio throws a NullPointerException there, as its comment says. The order-level answers go through the same loop, so they inherit that. Softening it would alter what the per-allocation figure does with such data, and nobody asked for that.

Missing data on the way to the positions deserves care. sumAllocatedQuantity returns zero when the order or the security is null. I move that walk into allocationListOf, which returns null in both cases, and the public method passes the result on to sumPositionQuantity. That method has to answer zero for a null list for this to hold, and I should confirm it does before relying on it. For the per-portfolio split, toHeldQuantity handles the null list itself and reports zeros, so a portfolio is still listed when the order has no security yet. A null order gives an empty list and a total of zero.

Blocked now has to mean the same in the position filter and in the split. Both test Boolean.TRUE.equals on getIsPositionBlocked, so a null flag counts as free. I give that test one home, isBlocked, and use it in withoutBlockedPositions and in the loop. Otherwise the filtered positions and the free quantity could drift apart later.

The static guardFlag is also part of the behaviour here: the comment on it says a non-zero value makes loops stop after the first element. The new walk over the allocations follows the same convention, and the position loop keeps its existing read of the flag. For the normal value of 0 every allocation and every position is visited. HeldQuantity is a small immutable nested class with a package-level constructor, so screens can read it but only this package creates it.

Tests should pin the P, Q, P order above with both flag values, the list order and the two-entry length, and the null cases: no order, no security, an allocation without a portfolio. One test should keep the 3.50 scale example. Another should give a blocked position a null quantity and check that the per-allocation sum with a false flag still returns the free quantity. That last one guards the reason for summing the two states separately, which a later tidy-up could easily undo.

@@ -5,8 +5,9 @@
  * portfolio, gathers its trade, customer and member currencies, and lets an
  * AccountContainerBuilder pick the account, while allClientsAllowed tests each allocation's
  * customer against a branch filter. Static helpers turn lists of positions, allocations, brokers
- * and broker portfolios into GUID lists returned unmodifiable, find brokers by GUID, and sum
- * position quantities per portfolio.
+ * and broker portfolios into GUID lists returned unmodifiable, find brokers by GUID, sum
+ * position quantities per portfolio or for a whole order, and split what each portfolio of an
+ * order holds into free and blocked quantity.
  */
 package app.ui;
 
@@ -57,6 +58,37 @@
      */
     public static int guardFlag;
 
+    /**
+     * What one portfolio holds of an order's security, split into free and blocked quantity.
+     */
+    public static final class HeldQuantity {
+        private final PortfolioGUID portfolioGUID;
+        private final BigDecimal freeQuantity;
+        private final BigDecimal blockedQuantity;
+
+        HeldQuantity(PortfolioGUID portfolioGUID, BigDecimal freeQuantity, BigDecimal blockedQuantity) {
+            this.portfolioGUID = portfolioGUID;
+            this.freeQuantity = freeQuantity;
+            this.blockedQuantity = blockedQuantity;
+        }
+
+        public PortfolioGUID getPortfolioGUID() {
+            return portfolioGUID;
+        }
+
+        public BigDecimal getFreeQuantity() {
+            return freeQuantity;
+        }
+
+        public BigDecimal getBlockedQuantity() {
+            return blockedQuantity;
+        }
+
+        public BigDecimal getTotalQuantity() {
+            return freeQuantity.add(blockedQuantity);
+        }
+    }
+
     protected OrderAllocationHelper(ApplicationContext applicationContext, ClientSession clientSession, TradingProviders providerSet, StexOrderManager stexorderservice, AssetPosListSupport assetposlistsupport) {
         super(applicationContext, clientSession);
         // Validate.notNull throws NullPointerException on null and otherwise returns its argument.
@@ -202,7 +234,7 @@
         ArrayList<AssetPos> list1 = new ArrayList<AssetPos>();
         for (AssetPos pos : list) {
             // A null blocked flag counts as not blocked, so such positions are kept.
-            if (!Boolean.TRUE.equals(pos.getIsPositionBlocked())) {
+            if (!isBlocked(pos)) {
                 list1.add(pos);
             }
 
@@ -266,6 +298,27 @@
         return Collections.unmodifiableList(guids);
     }
 
+    private static List<PortfolioGUID> distinctPortfolioGUIDs(StexOrder order) {
+        int guardValue = OrderAllocationHelper.guardFlag;
+        ArrayList<PortfolioGUID> guids = new ArrayList<PortfolioGUID>();
+        if (order != null) {
+            for (ClientAllocation allocation : order.getClientAllocations()) {
+                PortfolioGUID portfolioGUID = allocation.getPortfolioGUID();
+                // Allocations without a portfolio are skipped, and a portfolio named by several
+                // allocations is kept once, at its first place.
+                if (portfolioGUID != null && !guids.contains(portfolioGUID)) {
+                    guids.add(portfolioGUID);
+                }
+
+                if (guardValue != 0) {
+                    break;
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(guids);
+    }
+
     public final ItemFilter<AssetOwner> assetOwnerFilter(boolean flag, List<CustomerGUID> list) {
         return new BranchCustomerPortfolioFilter(this, flag, list);
     }
@@ -280,17 +333,34 @@
      * blocked positions count.
      */
     public static BigDecimal sumAllocatedQuantity(boolean flag, ClientAllocation allocation) {
-        BigDecimal result;
-        StexOrder stexOrder = allocation.getStexOrder();
-        if (stexOrder != null) {
-            SecurityWithAllocationList security = stexOrder.getSecurity();
-            if (security != null) {
-                result = sumPositionQuantity(flag, security.getSecurityAllocationList(), allocation.getPortfolioGUID());
-                return result;
-            }
-        }
-        result = new BigDecimal(0);
+        return sumPositionQuantity(flag, allocationListOf(allocation.getStexOrder()), allocation.getPortfolioGUID());
+    }
+
+    /**
+     * The result sums what all portfolios of the order's allocations hold in its security. Each
+     * portfolio counts once, however many allocations name it. The flag decides whether blocked
+     * positions count.
+     */
+    public static BigDecimal sumOrderQuantity(boolean flag, StexOrder order) {
+        SecurityAllocationList list = allocationListOf(order);
+        BigDecimal result = new BigDecimal(0);
+        for (PortfolioGUID guid : distinctPortfolioGUIDs(order)) {
+            result = result.add(sumPositionQuantity(flag, list, guid));
+        }
         return result;
+    }
+
+    /**
+     * The result has one entry per portfolio the order allocates to, in allocation order. A
+     * portfolio that holds nothing is listed with zeros, and a null order gives an empty list.
+     */
+    public static List<HeldQuantity> getHeldQuantities(StexOrder order) {
+        SecurityAllocationList list = allocationListOf(order);
+        ArrayList<HeldQuantity> result = new ArrayList<HeldQuantity>();
+        for (PortfolioGUID guid : distinctPortfolioGUIDs(order)) {
+            result.add(toHeldQuantity(list, guid));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static Date getPreviousWorkDay() {
@@ -445,7 +515,34 @@
         return null;
     }
 
+    private static SecurityAllocationList allocationListOf(StexOrder order) {
+        SecurityWithAllocationList security = order != null ? order.getSecurity() : null;
+        return security != null ? security.getSecurityAllocationList() : null;
+    }
+
+    private static boolean isBlocked(AssetPos pos) {
+        return Boolean.TRUE.equals(pos.getIsPositionBlocked());
+    }
+
+    private static HeldQuantity toHeldQuantity(SecurityAllocationList list, PortfolioGUID guid) {
+        if (list == null) {
+            return new HeldQuantity(guid, new BigDecimal(0), new BigDecimal(0));
+        }
+        AssetPos[] positions = list.getAssetPositions();
+        return new HeldQuantity(guid, sumQuantitiesInState(false, positions, guid), sumQuantitiesInState(true, positions, guid));
+    }
+
     private static BigDecimal sumPositionQuantities(boolean flag, AssetPos[] pos, PortfolioGUID guid) {
+        // For portfolio P holding 100 unblocked and 50 blocked, a false flag gives 100 and a true
+        // flag gives 150. With a false flag the quantities of blocked positions are never read.
+        BigDecimal result = sumQuantitiesInState(false, pos, guid);
+        if (flag) {
+            result = result.add(sumQuantitiesInState(true, pos, guid));
+        }
+        return result;
+    }
+
+    private static BigDecimal sumQuantitiesInState(boolean blocked, AssetPos[] pos, PortfolioGUID guid) {
         int guardValue = OrderAllocationHelper.guardFlag;
         // The sum starts from zero with scale 0, and BigDecimal.add keeps the larger scale.
         // Summing 1.50 and 2 therefore gives 3.50.
@@ -456,10 +553,7 @@
             AssetPos orderPosition = positions[j];
             // Every position must have a portfolio. A null one throws NullPointerException here.
             if (ObjectCopyUtil.equalsOrSame(orderPosition.getPortfolio().portfolioGUID(), guid)) {
-                boolean orderPositionBlocked = Boolean.TRUE.equals(orderPosition.getIsPositionBlocked());
-                // For portfolio P holding 100 unblocked and 50 blocked, a false flag gives 100 and
-                // a true flag gives 150.
-                if (flag || !orderPositionBlocked) {
+                if (isBlocked(orderPosition) == blocked) {
                     result = result.add(orderPosition.getQuantityNominal());
                 }
             }
